The friend verification screen puts every row of a reply into the list at once. Load-more is switched off. Even if it were on, it would send the whole request again and replace the list. A long list of pending verifications therefore renders in full on every refresh, and the load-more footer is useless.

Since the server always returns the complete list, the screen should show it a page at a time. Pulling up should reveal the next page without any new request. Load-more should be offered only while rows remain hidden. Pull refresh and retry should keep working as they do today.

Today every path into new data goes through getData. That covers onCreate via initLine, pull refresh, load-more and the retry page's listener. On success the Handler's MSG_SUCC branch takes the reply list, clears the adapter, and hands the whole list to mAdapter.setFriendVerify before calling notifyDataSetChanged. The comment in doSuccess says plainly that each reply stands for the whole list and that no page number is attached. initView turns pull-load off with the remark that nothing in the class turns it on. So the XListView footer never appears, and onLoadMore is dead code. If it ever ran, its own comment admits it would repeat the full request and replace the list.

The gap is that the screen has a load-more mechanism wired up but no meaning for it. The list gets rebuilt in one go no matter how long the reply is. The request sends no page parameter, and the reply is the whole list, so the only honest meaning load-more can have is client-side paging over the last reply. I keep the full reply in memory, show a first page, and reveal more on each pull-up.

I considered the obvious server-side route: put page and size entries into the account map before calling HttpFactory.getFriendVerify, and append pages as they arrive. I reject it. It changes what the request sends to the server, and nothing in this class suggests the endpoint understands such keys. The reply would still be the whole list, and appending it would duplicate rows. Paging locally needs no change to the request at all. The doSuccess comment about no page number stays true, and I only extend it to say where paging happens.

The state I need is small. It is the whole list from the last successful reply (mAllData) and how many of its rows are currently in the adapter (mShownCount), plus a page size constant of 20. One private method, showNextPage, does all the work. It takes the end as the smaller of mShownCount plus PAGE_SIZE and the list size. It copies the prefix up to that end into a fresh ArrayList and gives it to the adapter. It records the new count, notifies the adapter, and turns pull-load on exactly when the end is still below the list size. Because the adapter always receives a fresh list holding a prefix, it never shares storage with mAllData or with an earlier page. Rebuilding the prefix also fits the adapter's existing contract, which today only ever gets a whole list through setFriendVerify. I do not need to assume it has an append method.

onLoadMore stops calling getData. It calls showNextPage and then stopLoadMore on the list, because no request and no Handler message will come back to reset the footer. Without that, the footer would stay in its loading state. If onLoadMore somehow fires while mAllData is null, showNextPage turns pull-load off and returns, so the footer is hidden again instead of spinning.

In the MSG_SUCC branch, the existing drop of the old rows stays. I also clear mAllData and reset mShownCount to zero, so every successful reply starts again from its first page. On a non-empty reply the branch stores the reply as mAllData and calls showNextPage in place of the direct setFriendVerify and notifyDataSetChanged pair. On an empty reply the branch already shows the empty page and turns pull refresh off. It now also turns pull-load off, so a footer left on by a previous longer reply cannot linger under the empty page.

The MSG_FAILED branch does not change in behaviour. It shows the retry page and leaves what is in the adapter. It now also leaves mAllData and mShownCount as they were, so if the user gets back to the list, load-more still reveals the rest of the last good reply. Clearing the kept rows on failure would make the visible rows and the pager disagree. I update its comment to say so. onRefresh still calls getData, and the reset happens when the reply arrives, so the existing test that starts the activity and calls onRefresh exercises the same path as before.

Take a reply of 45 rows. Today the adapter receives all 45, and the footer stays off. Under the new lines the adapter receives rows 0 to 19, mShownCount is 20, and pull-load is turned on because 20 is below 45. The first pull-up computes the smaller of 40 and 45, shows 40 rows, and keeps the footer on. The second computes the smaller of 60 and 45, which is 45. It shows all rows, and because 45 is not below 45, it turns pull-load off. No request goes out during either pull-up.

A reply of exactly 20 rows shows all 20 at once, and the footer stays off, since the end equals the size. A reply of 21 shows 20 with the footer on, and one pull-up shows the last row and turns the footer off. An empty or null reply behaves as now: empty page visible, pull refresh off, and now also pull-load off, with mAllData null and mShownCount zero.

A refresh after the user has expanded to 40 rows drops back to the first 20 rows of the new reply. I accept that. The reply may differ from the old one, verifications may have been handled meanwhile, and pull refresh starts from the top of the list anyway. Keeping the old count would mean guessing how the new list relates to the old.

Several comments become false and need mending. The class header says load-more calls getData and that the Handler replaces the whole list. The initView remark says nothing turns load-more on. The onLoadMore comment describes the full re-request. The MSG_SUCC comment speaks only of pull refresh being turned off. I rewrite each to describe the paging, and I add java.util.ArrayList to the imports for the prefix copies.

A test should pin down the page boundaries rather than the network. With a stubbed reply of 45 items delivered through MSG_SUCC, the adapter should hold 20, then 40, then 45 after successive onLoadMore calls. Load-more should be enabled after the first two states and disabled after the last. No second call to the request factory should happen. Cases of exactly 20 items, 21 items and an empty list cover the off-by-one edges. A further test should check that a second MSG_SUCC after expanding resets the adapter to the first page of the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows the friend verification list, fetched with the logged-in account's parameters, in a
- * pull-to-refresh list whose frame also holds the retry and empty pages. onCreate, pull refresh,
- * load-more and the retry page all call getData. getData gets the account map asynchronously,
- * shows a progress dialog and sends the request. Replies go through a Handler that hides the
- * dialog, stops both list indicators, and then replaces the whole list, shows the empty page or
- * shows the retry page.
+ * pull-to-refresh list whose frame also holds the retry and empty pages. onCreate, pull refresh
+ * and the retry page call getData. getData gets the account map asynchronously, shows a progress
+ * dialog and sends the request. Replies go through a Handler that hides the dialog, stops both
+ * list indicators, and then keeps the whole reply and shows its first page, shows the empty page
+ * or shows the retry page. Load-more sends no request; it reveals the next page of the rows kept
+ * from the last successful reply.
  */
 package com.lanbetia.moveyb.Discover.FriendDetail;
 
@@ -29,15 +30,21 @@
 import com.lanbetia.moveyb.MinePage.Community.Listener.RefreshPageListener;
 import com.lanbetia.moveyb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FriendVerifyActivity extends ActionBarActivity implements XListView.IXListViewListener{
     private static final int MSG_SUCC = 1;
     private static final int MSG_FAILED = 2;
+    // Rows shown at first, and added by each load-more.
+    private static final int PAGE_SIZE = 20;
     private XListView mListView;
     private FriendVerifyAdapter mAdapter;
     private FrameLayout mLoadingView;
+    // The whole list from the last successful reply, and how many of its rows are shown.
+    private List<FriendVerifyBean> mAllData;
+    private int mShownCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setPendingTransition(R.anim.slide_in_from_right, R.anim.one_third_slide_out_to_left,
@@ -54,7 +61,8 @@
         mAdapter = new FriendVerifyAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setPullRefreshEnable(true);
-        // Load-more stays off; nothing in this class turns it on.
+        // Load-more starts off; it is turned on only while the last reply still has rows that
+        // are not shown.
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,7 +94,7 @@
                     public void doSuccess(BaseBean<List<FriendVerifyBean>> result) {
                         mListView.setRefreshTime(TimeUtil.setNowTime());
                         // No page number is attached, because each reply stands for the whole
-                        // list.
+                        // list; paging is done on the kept reply in showNextPage.
                         Message msg = handler.obtainMessage(MSG_SUCC,result.data);
                         handler.sendMessage(msg);
                     }
@@ -115,9 +123,10 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more repeats the same full request, and a successful reply replaces the list rather
-        // than appending to it.
-        getData();
+        // Load-more sends no request: each reply is the whole list, so the next page is taken
+        // from the rows kept from the last successful reply.
+        showNextPage();
+        mListView.stopLoadMore();
     }
     private Handler handler = new Handler(){
         @Override
@@ -130,35 +139,55 @@
                     mListView.stopLoadMore();
                     List<FriendVerifyBean> beanList = (List<FriendVerifyBean>)msg.obj;
                     List<FriendVerifyBean> mData = mAdapter.getFriendVerify();
-                    // The old rows are dropped before every successful reply is shown.
+                    // The old rows are dropped before every successful reply is shown, and the
+                    // rows kept for load-more are replaced by the new reply.
                     if(mData != null) {
                         mAdapter.setFriendVerify(null);
                     }
-                    // An empty reply shows the empty page and turns pull refresh off; only
-                    // initView in this class turns it on.
+                    mAllData = null;
+                    mShownCount = 0;
+                    // An empty reply shows the empty page and turns pull refresh and load-more
+                    // off; only initView in this class turns pull refresh on.
                     if(beanList == null || beanList.size() <= 0){
                         AmcTools.setEmptyPage(FriendVerifyActivity.this,mLoadingView);
                         mListView.setPullRefreshEnable(false);
+                        mListView.setPullLoadEnable(false);
                         mLoadingView.setVisibility(View.VISIBLE);
                         break;
                     }else {
                         mLoadingView.setVisibility(View.GONE);
-                        mAdapter.setFriendVerify(beanList);
-                        mAdapter.notifyDataSetChanged();
-
+                        // Each reply is the whole list; only its first page is shown at once.
+                        mAllData = beanList;
+                        showNextPage();
                     }
                     break;
                 case MSG_FAILED:
                     dismissProgressDialog();
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
-                    // Any failure shows the retry page and leaves the rows already in the adapter
-                    // in place.
+                    // Any failure shows the retry page and leaves the rows already in the adapter,
+                    // and the rows kept for load-more, in place.
                     AmcTools.setRefreshErrorPage(mLoadingView,listener);
                     break;
             }
         }
     };
+    /**
+     * Shows PAGE_SIZE more rows of the last successful reply, or all of them if fewer remain,
+     * and keeps load-more on only while some rows are still hidden.
+     */
+    private void showNextPage(){
+        if (mAllData == null) {
+            mListView.setPullLoadEnable(false);
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllData.size());
+        List<FriendVerifyBean> shown = new ArrayList<FriendVerifyBean>(mAllData.subList(0, end));
+        mShownCount = end;
+        mAdapter.setFriendVerify(shown);
+        mAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(end < mAllData.size());
+    }
     /**
      * The retry calls getData directly and does not check the network again as initLine does.
      */
